The pro version dialog can only be worded by the library's own string resources. The open button always reads the library's "open" text and the dismiss button its "don't open" text. The only other choice is a caller-supplied title and message under the fixed "getProVersion" preference id. An app that wants different button labels, or its own preference id together with its own wording, cannot get either. The dialog should accept the title, message, both button labels and the preference id from the caller. The existing ways of creating it must keep working exactly as they do now.

Today the dialog has two constructors. The first reads the title, the message and the dialog id from string resources through parentActivity.getText, hands them to NeverShowAgainDialog, checks the package name, and then reads the two button labels from resources. The second takes the title and message from the caller, passes the fixed id "getProVersion", checks the package name, and reads the same two button labels from resources through getContext().getText. Neither lets the caller choose the button labels. Only the first lets the id differ from "getProVersion", and it takes that id from resources.

The cause is structural. The button wiring is copied into both constructors, and each copy fetches its labels from resources inline. No path takes the labels from outside, so every variant of the dialog shows the library's own open and don't-open texts. An app that reuses the dialog for a different pitch cannot relabel the buttons without subclassing. Even a subclass would have to call setButton a second time to overwrite them.

What I want is one complete constructor that takes the title, message, open button text, don't-open button text, dialog id, package name and parent activity. The button wiring moves into one private helper that registers this dialog as the listener for BUTTON_POSITIVE and BUTTON_NEUTRAL, exactly as both constructors do now. The existing constructors keep their signatures. Callers that pass what they pass today get the same dialog.

For the resource-based first constructor, chaining into the new one with this(...) fits naturally. The first constructor already dereferences parentActivity in its super call to read the title, message and id. Reading the two button labels in the same argument list adds no new failure mode for a null activity. It still fails at the first getText, before anything else runs. The package name check then happens in the full constructor right after super, as it does now. The comment above the lookups says they need a non-null parentActivity and run before the package name is checked. I keep it and widen it to say the button texts are among those lookups.

The second constructor cannot chain the same way. It reads its labels through getContext(), which is only usable after super has run. Rewriting that path to use parentActivity.getText inside a this(...) call would change behaviour for a null activity. Today a null activity reaches the superclass first, and the superclass probably rejects it with its own check. With the change it would become a plain dereference in the argument list. So the second constructor keeps its own super call, its fixed "getProVersion" id and its package name check. It only hands its two resource lookups to the shared helper. The exceptions it can throw and the order it throws them in stay as they are.

I considered another route: keep the two constructors and add setters for the button labels that call setButton again. The constructors already fix the buttons once, so the dialog would briefly carry the wrong labels, and callers would have to remember a second step. Setters would also leave the preference id problem unsolved. One full constructor keeps the dialog immutable after construction, like the final proVersionPackageName field.

The new constructor rejects a null package name with ArgumentNullException, matching the others. It also rejects null button texts the same way. A null label passed to setButton would probably yield a button with no visible text, which is an easy mistake to miss. The resource-based path always supplies real strings, so the check never fires for existing callers. A null title, message or dialog id goes to NeverShowAgainDialog unchanged. I leave that to the superclass as the existing constructors do, and it probably performs its own checks there.

One ordering detail changes for the first constructor alone. The button label lookups now run before the package name check, not after it. The only observable difference would need both a null package name and a missing button label resource in the same build. That is a broken build rather than a caller mistake, so the lookups and the exception types caller code sees stay the same.

Take an example. The first constructor gets a valid package name and a live activity. Under the present lines, the title, message and id come from resources, the package name is stored, and the positive and neutral buttons get the resource labels with this as listener. Under the new lines the same five resource values travel through this(...), the same checks run, and initButtons sets the same two buttons with the same listener. The result is identical.

Now take the new constructor with the title "Go pro", message "More features", open text "Show me", don't-open text "Later" and dialog id "proOffer". Nothing today can produce this dialog. With the change, NeverShowAgainDialog receives "Go pro", "More features" and "proOffer". The positive button reads "Show me" and the neutral button reads "Later". Clicking either still goes through onClick, which calls super.onClick first and then dispatches to onOpenButtonClicked or onDontOpenButtonClicked. The never-show-again state is then kept under "proOffer", separate from any dialog that uses "getProVersion".

The remaining work is documentation. The header comment at the top of the file talks about two constructors, says both add the buttons, and says the first reads only the title, message and id from resources. The field comment on proVersionPackageName says both constructors reject null. The class javadoc only says what the dialog asks. I update all three to describe three constructors, note that the button texts can come from resources or from the caller, and say that every constructor rejects a null package name. The javadoc of the second constructor stays accurate. The new constructor gets its own javadoc explaining that it lets the dialog be worded independently of the library's resources.

A test should pin down four things. The two existing constructors still produce the resource labels on BUTTON_POSITIVE and BUTTON_NEUTRAL, and their ids are the resource id and "getProVersion" respectively. The new constructor shows exactly the labels it receives and stores its state under the id it receives. A null package name, a null open text or a null don't-open text makes the new constructor throw ArgumentNullException. Clicking the positive button on a dialog built by the new constructor still reaches onOpenButtonClicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog offering the pro version of the app and opens that version's page in the app
  * store when the user accepts. It extends NeverShowAgainDialog and passes it a title, a message
- * and a dialog id. The first constructor reads these from string resources; the second takes the
- * title and message and uses a fixed id. Both constructors add an open button and a don't-open
- * button that route clicks to this class's onClick, which lets the superclass handle the click
- * first and then dispatches on the button.
+ * and a dialog id. The first constructor reads these and the button texts from string resources;
+ * the second takes the title and message and uses a fixed id; the third takes the title, the
+ * message, both button texts and the dialog id from the caller. Every constructor adds an open
+ * button and a don't-open button that route clicks to this class's onClick, which lets the
+ * superclass handle the click first and then dispatches on the button.
  */
 package com.gn.android.controller.dialog;
 
@@ -17,41 +18,34 @@
 
 /**
  * 
- * This dialog asks the user if he wants to get the pro version of the app.
+ * This dialog asks the user if he wants to get the pro version of the app. The title, message,
+ * button texts and app preference id either come from the library's string resources or are
+ * supplied by the caller.
  * 
  * 
  */
 public class GetProVersionNeverShowAgainDialog extends NeverShowAgainDialog {
 	/**
-	 * Package name of the pro app; both constructors reject null, and it selects the store page
+	 * Package name of the pro app; every constructor rejects null, and it selects the store page
 	 * that is opened.
 	 */
 	private final String proVersionPackageName;
 
 	public GetProVersionNeverShowAgainDialog(final String proVersionPackageName, final Activity parentActivity) {
-		// The resource lookups in this call need a non-null parentActivity, and they run before
-		// the package name is checked.
-		super((String) parentActivity.getText(R.string.get_pro_version_dialog_title),
+		// The resource lookups in this call, including the button texts, need a non-null
+		// parentActivity, and they run before the package name is checked.
+		this((String) parentActivity.getText(R.string.get_pro_version_dialog_title),
 				(String) parentActivity.getText(R.string.get_pro_version_dialog_message),
-				(String) parentActivity.getText(R.string.get_pro_version_dialog_id), parentActivity);
-
-		if (proVersionPackageName == null)
-			throw new ArgumentNullException();
-
-		this.proVersionPackageName = proVersionPackageName;
-
-		// Set buttons
-		final String OPEN_BUTTON_TEXT = (String) parentActivity
-				.getText(R.string.get_pro_version_dialog_open_button_text);
-		// Registering this dialog as the listener for both buttons makes every click go through
-		// onClick.
-		setButton(DialogInterface.BUTTON_POSITIVE, OPEN_BUTTON_TEXT, this);
-		final String DONT_OPEN_BUTTON_TEXT = (String) parentActivity
-				.getText(R.string.get_pro_version_dialog_dont_open_button_text);
-		setButton(DialogInterface.BUTTON_NEUTRAL, DONT_OPEN_BUTTON_TEXT, this);
+				(String) parentActivity.getText(R.string.get_pro_version_dialog_open_button_text),
+				(String) parentActivity.getText(R.string.get_pro_version_dialog_dont_open_button_text),
+				(String) parentActivity.getText(R.string.get_pro_version_dialog_id), proVersionPackageName,
+				parentActivity);
 	}
 
-	/** Uses "getProVersion" as app preference id for the dialog. */
+	/**
+	 * Uses "getProVersion" as app preference id for the dialog and the library's string resources
+	 * as button texts.
+	 */
 	public GetProVersionNeverShowAgainDialog(final String title, final String message,
 			final String proVersionPackageName, final Activity parentActivity) {
 		// Unlike the other constructor, the dialog id here is a fixed string and is not read from
@@ -64,11 +58,39 @@
 		this.proVersionPackageName = proVersionPackageName;
 
 		// Set buttons
-		final String OPEN_BUTTON_TEXT = (String) getContext().getText(R.string.get_pro_version_dialog_open_button_text);
-		setButton(DialogInterface.BUTTON_POSITIVE, OPEN_BUTTON_TEXT, this);
-		final String DONT_OPEN_BUTTON_TEXT = (String) getContext().getText(
-				R.string.get_pro_version_dialog_dont_open_button_text);
-		setButton(DialogInterface.BUTTON_NEUTRAL, DONT_OPEN_BUTTON_TEXT, this);
+		initButtons((String) getContext().getText(R.string.get_pro_version_dialog_open_button_text),
+				(String) getContext().getText(R.string.get_pro_version_dialog_dont_open_button_text));
+	}
+
+	/**
+	 * Creates the dialog with caller-supplied texts for both buttons and the given app preference
+	 * id, so the dialog can be worded independently of the library's string resources.
+	 */
+	public GetProVersionNeverShowAgainDialog(final String title, final String message, final String openButtonText,
+			final String dontOpenButtonText, final String dialogId, final String proVersionPackageName,
+			final Activity parentActivity) {
+		super(title, message, dialogId, parentActivity);
+
+		if (proVersionPackageName == null)
+			throw new ArgumentNullException();
+		if (openButtonText == null)
+			throw new ArgumentNullException();
+		if (dontOpenButtonText == null)
+			throw new ArgumentNullException();
+
+		this.proVersionPackageName = proVersionPackageName;
+
+		// Set buttons
+		initButtons(openButtonText, dontOpenButtonText);
+	}
+
+	/**
+	 * Adds the open and don't-open buttons. Registering this dialog as the listener for both
+	 * buttons makes every click go through onClick.
+	 */
+	private void initButtons(final String openButtonText, final String dontOpenButtonText) {
+		setButton(DialogInterface.BUTTON_POSITIVE, openButtonText, this);
+		setButton(DialogInterface.BUTTON_NEUTRAL, dontOpenButtonText, this);
 	}
 
 	private String getProVersionPackageName() {
